When OttInfoDetailCardView is bound again while one of its buttons has focus, every button is rebuilt and none of the new ones receives focus. On a TV, the viewer loses their place after something as small as a refreshed model. Focus should return to the button with the same name. If the new model no longer has that name, focus should go to the play button, or otherwise to the first remaining button. The focus change listener may therefore report focus gained during a bind. A card without a focused button must not take focus when bound.

Every call to bind ends up in addButtons twice, once for the secondary group and once for the primary group. Each call first runs removeReferencedViews on its flow and then creates a fresh Button for every model in the group. No existing button is reused, and nothing in that loop asks for focus. A button that had focus before the bind is therefore replaced by one that has never had it. On a touch screen this hardly matters, but with a remote the focused button is the viewer's cursor.

The underlying cause is that the names of the buttons are lost early. The buttons map is keyed by name, but bind reduces the secondary group to values and turns to a list, and it wraps the play model in a one-element list. By the time addButtons creates a view, it knows only an index and a model. Even if the card wanted to find the successor of the focused button, it has no record linking a name to a view.

So I keep the names. Both groups stay maps, made with filterKeys, and addButtons iterates over their entries. Each new button is recorded in a private map from name to view. filterKeys preserves the iteration order of its source, so the secondary buttons keep the order they have today. The state lists are filled from the values of the same maps, so index n in a state list still belongs to button n.

Restoring by index would need less code, but it is the wrong identity. Suppose the secondary group is "trailer" and "watchlist", with "watchlist" focused at index 1. If the next model carries only "watchlist", index 1 no longer exists, although the button itself does. Storing the name in the view's tag is another possibility, but I would first have to check whether Button uses its tag for something else. Reusing the old views would avoid the focus loss altogether, but it would mean reconciling listeners, styles and flow references, which is far more than this needs.

Timing matters in bind. The focused name has to be read before either addButtons call, because those calls replace the views. I look for the recorded button whose hasFocus is true, keep its name and then clear the record, so that it describes only the buttons of the current bind. I use hasFocus rather than isFocused because it also holds if Button turns out to be a container whose child has the focus.

Take a card bound with "play" and "watchlist", where "watchlist" has focus, and bind it again with the same two names. Today two new buttons appear and neither is asked to take focus. With the change, focusedButtonKey is "watchlist", both buttons are rebuilt, and the new "watchlist" button receives requestFocus. If the second model instead holds "play" and "trailer", the lookup for "watchlist" finds nothing and the play button gets the focus. With "trailer" alone, "trailer" gets it.

When the new model has no buttons at all, whether through a null map or an empty one, the record stays empty, the fallback chain ends in null and no focus is requested. When no button had focus before the bind, the key is null and the restore step returns at once. That second case is essential: SwimlaneAdapter creates these cards, and a card that grabbed focus merely because it was bound would pull the viewer away from another row. A first bind falls into the same case, since nothing has been recorded yet.

I restore focus after both groups and the progress bar are in place, and before the speech text is announced. Doing it inside addButtons would be too early: the secondary group is added first, so a fallback to the play button would not find it yet. Requesting focus probably triggers the item focus change listener through the button's focus callback, so a caller can hear of a gain during bind. That report is accurate, because the new button really does hold focus, but a listener that binds again on every focus gain would have to be checked.

The key "play" now matters in three places: selecting the primary group, excluding it from the secondary group, and choosing the fallback. I give it a constant next to the button sizes, so that these uses cannot drift apart. The comment about the state lists speaks of a button list, which stops being true, so its wording has to follow. The signature of bind stays as it is, and the existing call in TvCardsTest, which passes a null style key and four lambdas, still compiles.

A test should focus a secondary button, bind again with the same names and expect the new button of that name to have focus. Further cases should cover the missing name with and without a play button, and a null buttons map. The last one should bind a card twice without focusing anything and check that no button gains focus, since that guards against the most disruptive mistake.

@@ -47,8 +47,21 @@
         private const val BUTTON_PADDING_DP = 8
         private const val BUTTON_HORIZONTAL_PADDING_DP = 16
         private const val BUTTON_MARGIN_END_DP = 5
+
+        /**
+         * Name of the primary button in the model's buttons map. All other names belong to the
+         * secondary group.
+         */
+        private const val PLAY_BUTTON_KEY = "play"
     }
     override val cardType = CardStyle.CardType.INFO_DETAIL_CARD
+
+    /**
+     * The buttons of the latest bind by their name in the model's buttons map. The next bind uses
+     * it to find out which button had focus.
+     */
+    private val buttonsByKey = mutableMapOf<String, Button>()
+
     /**
      * Replaced on each bind and read by lambdas created earlier, so those lambdas act on the
      * latest model and listeners.
@@ -174,16 +187,18 @@
         cardStyle = DetailCardStyle.create(styleKey, stylingManager)
         // A null buttons map leaves both groups null. addButtons then only clears the flows and
         // adds no buttons.
-        val primaryButtonBundle = ottCardModel.buttons?.get("play")
-        val secondaryButtons = ottCardModel.buttons?.filterKeys { it != "play" }?.values?.toList()
+        val primaryButtons = ottCardModel.buttons?.filterKeys { it == PLAY_BUTTON_KEY }
+        val secondaryButtons = ottCardModel.buttons?.filterKeys { it != PLAY_BUTTON_KEY }
+        // addButtons replaces every button, so the name of the focused one is read before it runs.
+        val focusedButtonKey = buttonsByKey.entries.firstOrNull { it.value.hasFocus() }?.key
+        buttonsByKey.clear()
         val secondaryButtonStates = mutableListOf<ButtonModel?>()
-        val primaryButtonStates =  primaryButtonBundle?.let { listOf(it) }
         val primaryButtonBundleState = mutableListOf<ButtonModel?>()
 
         // Each state list holds the selected model when its currentState is true and the
-        // unselected one otherwise. It stays index-aligned with its button list, and setupButton
-        // writes flips back into it.
-        primaryButtonStates?.forEach {
+        // unselected one otherwise. It stays index-aligned with the entries of its button map, and
+        // setupButton writes flips back into it.
+        primaryButtons?.values?.forEach {
             primaryButtonBundleState.add(
                 if (it.selected?.currentState == true) {
                     (it.selected)
@@ -193,7 +208,7 @@
             )
         }
 
-        secondaryButtons?.forEach {
+        secondaryButtons?.values?.forEach {
             secondaryButtonStates.add(
                 if (it.selected?.currentState == true) {
                     (it.selected)
@@ -209,8 +224,10 @@
         // Both calls insert their buttons from container index 0. The primary button, added last
         // at index 0, therefore comes before the secondary ones in child order.
         addButtons(secondaryButtons, cardStyle?.secondaryButtons, binding.secondFlow, secondaryButtonStates)
-        addButtons(primaryButtonStates, cardStyle?.primaryButton, binding.firstFlow, primaryButtonBundleState)
+        addButtons(primaryButtons, cardStyle?.primaryButton, binding.firstFlow, primaryButtonBundleState)
         setupProgressBar(ottCardModel.progressBarModel)
+        // Runs once both groups exist, because the fallback may need a button of either group.
+        restoreButtonFocus(focusedButtonKey)
 
         // The speech text becomes the card's content description and is announced. A null speech
         // text clears the description and skips the announcement.
@@ -218,15 +235,28 @@
         contentDescription?.let { context.announceForAccessibility(it.toString()) }
     }
 
+    /**
+     * Moves focus to the new button with the same name as the one that had it. When that name is
+     * gone, focus goes to the play button, or else to the first button there is. A null key means
+     * that no button had focus, so the card does not ask for it.
+     */
+    private fun restoreButtonFocus(focusedButtonKey: String?) {
+        if (focusedButtonKey == null) return
+        val button = buttonsByKey[focusedButtonKey]
+            ?: buttonsByKey[PLAY_BUTTON_KEY]
+            ?: buttonsByKey.values.firstOrNull()
+        button?.requestFocus()
+    }
+
     private fun addButtons(
-        buttons: List<ButtonModel>?,
+        buttons: Map<String, ButtonModel>?,
         style: SelectorStyle?,
         flow: Flow,
         primaryButtonState: MutableList<ButtonModel?>
     ) {
         // Drops the flow's references from an earlier bind before new buttons are created.
         flow.removeReferencedViews()
-        buttons?.forEachIndexed { index, button ->
+        buttons?.entries?.forEachIndexed { index, (key, button) ->
             val newButton = Button(context)
             newButton.apply {
                 iconSize = 16
@@ -257,6 +287,7 @@
             }
             binding.container.addView(newButton, index)
             flow.addView(newButton)
+            buttonsByKey[key] = newButton
             // With an accessibility service on, the card's down and right focus lead to the first
             // button of a group. The primary group, added last, sets them last.
             if (index == 0 && isAccessibilityServiceEnabled(context)) {
